When return-money targets are read, the rule for stopping the optional refresh indicator is written out in full for both the success and the failure outcome. State that rule once, so the two outcomes cannot drift apart. Behaviour must not change for callers.

Reading the targets can end in onResponse or onErrorResponse, and each of them carries its own copy of the same three lines: test pSwipeRefreshLayout against null, then call setRefreshing(false). Nothing is broken today, but the rule that the indicator is optional lives in two places. If someone changes how the indicator is settled in one callback and forgets the other, the spinner could keep turning after a failure while success looks fine, or the reverse.

I move the check and the call into a small private method, stopRefreshing, and have both callbacks call it. The null test has to move along with the call, because it is the part most easily lost when the lines are copied. I considered wrapping both listeners in something that settles the indicator for them, but the two callbacks do not run in the same order: success stops the indicator before the data is checked, while failure shows the network toast first and stops the indicator afterwards. A plain method called at each existing point keeps both orders and needs no extra listener type.

Two inputs show that the results match. With a real SwipeRefreshLayout and a network failure, the present lines show the toast and then call setRefreshing(false); the new lines show the toast and then reach the same call through stopRefreshing. With null passed as the layout, the present lines skip the call in both callbacks, and the new method skips it too, so no exception arises in either case.

The method is private and getReturnMoneyTargets keeps its signature, so SetReturnMoneyTargetActivity, which calls it with a formatted year, needs no change. The existing comments about when the indicator stops remain true. A test should pin down that a supplied layout receives setRefreshing(false) once on success, including an empty result, and once on failure, and that a null layout passes through both outcomes quietly.

@@ -53,9 +53,7 @@
                     public void onResponse(DataReturnMoneyInfo o) {
                         // The refresh indicator is stopped before the data is checked, so it also
                         // stops when the result is empty.
-                        if (pSwipeRefreshLayout != null){
-                            pSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(pSwipeRefreshLayout);
                         // A null response, a null list and an empty list all count as empty: the
                         // data-empty toast is shown and pOnServerDataBack is not called. A list
                         // with even one item is delivered, or silently dropped if no callback was
@@ -74,11 +72,20 @@
                         // A network failure shows a toast and stops the indicator but does not
                         // call pOnServerDataBack, so callers get no callback on error.
                         ToastUtils.showNetErrorToast();
-                        if (pSwipeRefreshLayout != null){
-                            pSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(pSwipeRefreshLayout);
                     }
                 });
+    }
+
+    /**
+     * 停止刷新
+     * @param pSwipeRefreshLayout 刷新
+     */
+    private void stopRefreshing(SwipeRefreshLayout pSwipeRefreshLayout) {
+        // The indicator is optional, so a null layout is skipped.
+        if (pSwipeRefreshLayout != null){
+            pSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
